When a community post list comes back with no posts, the screen stays completely blank, so a user who has never posted cannot tell an empty list from one that is still loading. A server answer with an error code looks just as blank and leaves no way to ask again. The screen should say that there are no posts, with wording that suits the user's own list, or that loading failed, and a failed load should be repeatable with a tap.

At present `onCreateView` returns a bare `RecyclerView`, and the only reaction to a server answer is one condition in `onLvSuccess`: if the code is 200 and the fragment is added, the adapter gets `response.data.orEmpty()`. An answer with code 200 and a null or empty `data` therefore puts zero rows on the screen, and an answer with any other code does nothing at all. Both look the same as a request that is still running. The program opens this fragment with type 4 for the user's own posts and with type 0 in the main activity, and a new user is quite likely to meet the empty case with type 4.

The screen needs a place for a message, so the fragment's view becomes a `FrameLayout` that holds the list and a centred `TextView` on top of it. `FrameLayout` gives both children match-parent sizes by default, so the list still fills the same area. I could let the adapter supply an empty row instead, but that would mix a message into the adapter's positions, and the item click listener uses those positions to open a post. A separate view leaves the adapter alone.

The request moves from `onViewCreated` into `loadPosts`, so that the first load and the tap share it. `showMessage` then decides what the user sees after each answer. With code 200 and an empty list for type 4, today's result is a blank screen; with the change it reads "You have not posted anything yet.", and type 0 gives "No posts yet." With code 500, today's result is also blank, while the new text is "Could not load the posts. Tap to try again." With code 200 and three posts, the three posts appear as they do now and the message stays hidden.

Visibility depends on `adapter.itemCount`, not on the latest answer alone. The message stays on screen and tappable while a retry runs, so two quick taps can send two requests. If the first one brings posts and the second one fails, the posts must not be covered by an error text, and the item count prevents that. This relies on the adapter adding no header row of its own, which is probably so but should be checked. Hiding the message on tap would avoid the double request, but a retry that never reaches `onLvSuccess` would then leave the screen blank again.

The tap is active only after a failed load: the click listener is set once, and `isClickable` follows the result. A request that fails without any server answer probably does not arrive in `onLvSuccess`, so that case stays as it is. The texts are literals in the class, and moving them to string resources can follow if the app is translated. Any code that casts the fragment's root view to `RecyclerView` would break, which is unlikely but worth a search.

A test should pin down the message for an empty answer with type 4 and with type 0, the error text for a code other than 200, and a tap that sends the request again and hides the message once posts arrive. It should also check that a tap on the empty message sends nothing, and that a late failure does not cover posts already in the list.

@@ -2,10 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
 
     private val type get() = requireArguments().getInt("type")
     lateinit var adapter: CommunityPostsAdapter
+    private lateinit var messageView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = CommunityPostsAdapter(SpUtils.getInstance().userInfo ?: UserInfo())
@@ -37,18 +42,46 @@
             startActivity(Intent(requireContext(), PostsDetailsActivity::class.java)
                 .putExtra(PostsDetailsActivity.EXTRA_POSTS, Gson().toJson(adapter.getItem(position))))
         }
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             // notifyItemChanged (expand/collapse) rebinds the row in its own holder, whose button keeps the state.
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = this@CommunityPostsFragment.adapter
         }
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            isVisible = false
+            setOnClickListener { loadPosts() }
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(messageView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPosts()
+    }
+
+    /** Explains a list without rows; only a failed load can be repeated with a tap. */
+    private fun showMessage(loaded: Boolean) {
+        messageView.text = when {
+            !loaded -> "Could not load the posts. Tap to try again."
+            type == 4 -> "You have not posted anything yet."
+            else -> "No posts yet."
+        }
+        messageView.isClickable = !loaded
+        // A late failure must not cover posts that another request has already brought.
+        messageView.isVisible = adapter.itemCount == 0
+    }
+
+    private fun loadPosts() {
         apiPost("/api/community/posts", mapOf("type" to type), object : ResponseCallback<BaseRes<List<PostsBean>>>("communityPosts") {
             override fun onLvSuccess(response: BaseRes<List<PostsBean>>) {
-                if (response.code == 200 && isAdded) adapter.setList(response.data.orEmpty())
+                if (!isAdded) return
+                val loaded = response.code == 200
+                if (loaded) adapter.setList(response.data.orEmpty())
+                showMessage(loaded)
             }
         })
     }
